The per-user contact history file of 120-byte slots does not stay intact as it grows. On load, a slot that straddles the end of the input buffer can be skipped only partly. From then on every later contact is parsed out of line, which produces garbage entries or none at all. On save, slots zeroed by deleting a contact are never taken again, so the file only grows. The history list should load correctly however many slots the file holds, and a new contact should reuse a freed slot before the file is extended.

The history file is a flat array of 120-byte slots. Each slot holds a 4-byte uid, two 8-byte times, a one-byte length and up to 99 message bytes. Three methods work on it: loadRecordList reads it, saveCommitRecordList writes it and doDel zeroes uids in it. The first two each have a defect, and both defects break the same promise, that the file is a sequence of slots aligned on multiples of ONE_SENTENCE.

loadRecordList walks a BufferedInputStream field by field. For a zeroed slot it reads 4 bytes and calls skip(116). For a live slot it reads 21 bytes, then the message, then calls skip(99 - length) to reach the next boundary. The return values of read and skip are ignored. read on a BufferedInputStream loops until it has the requested bytes while the file has more, so it is mostly safe. skip is not. When the buffer still holds some bytes, BufferedInputStream.skip returns at most the number left in the buffer and does not go on to the underlying stream. A skip that crosses the end of the 8192-byte buffer therefore stops short, and every slot after it is read from the wrong offset.

Here is a concrete case. Slot 68 starts at 68 * 120 = 8160 and runs to 8280, so it spans the 8192 boundary. Suppose that slot is zeroed. The code reads 4 bytes and stands at 8164, with 28 bytes left in the buffer. skip(116) returns 28, and the stream now sits at 8192, which is 32 bytes into slot 68. The next "uid" is read from the middle of that slot's message area, past its times and length byte. Each later slot starts 88 bytes early, so the times are garbage and so are the lengths. If such a length byte is negative, read throws an IndexOutOfBoundsException, which is not caught and leaves the method. Anything read before that point becomes a bogus contact entry. A live slot 68 with a message shorter than 11 bytes fails the same way, because the skip then starts before 8192. The next boundary at 16384 falls 64 bytes into slot 136 and gives the same trouble for messages under 43 bytes. So the bug shows up only with enough contacts, and only for some messages.

The fix I want is to stop treating the stream as a set of fields with skips in between and to read one whole slot at a time into a 120-byte array. I plan a small static helper that loops on read until the array is full or the stream ends, and returns the count. The slot is then parsed from the array at fixed offsets: uid at 0 through toInt(slot,0,4), the times at 4 and 12 through bytesToLong, the length at 20 and the message from 21. With this, nothing depends on how the buffer happens to refill.

I parse with pos 0 for the uid on purpose. toInt shifts by the absolute index, so it is only right at pos 0. bytesToLong puts bytes from any pos into a fresh buffer and is correct at 4 and 12. A fuller fix would be to rewrite the field reads in a DataInputStream, but that would mean a new stream type in the file. The helper and the array are enough, and they keep the stream handling and cleanup as they are.

Edge cases come from the way older files end. The last slot of a file written so far is usually short, for example 26 bytes for a 5-byte message. The old loop stopped on available() after the message, so such a tail loaded fine. The new loop keeps that. A short read of at least 21 bytes whose stored length fits inside the bytes actually read is still loaded, and then the loop stops because count is below ONE_SENTENCE. A zeroed slot still leads to the next read, and at the end of the file that read returns 0, which ends the loop. A read under 21 bytes, a negative length byte, or a length that runs past the bytes read also stops the walk, instead of building a string from stale array contents or throwing out of the method. Lengths up to 99 always fit, since 21 + 99 = 120.

saveCommitRecordList has the other half of the problem. It scans the slots for the contact's uid and also notes a zeroed slot in freePos, but both branches of the if(freePos > 0) test seek curPos. A new contact therefore always goes to the first multiple of 120 at or past the end. The comment there even explains this as the intended outcome. The test is also > 0, so a zeroed slot at offset 0 would never count. The scan keeps overwriting freePos with each zeroed slot it meets, so it would pick the last free slot rather than the first. The result is that deleting a contact and then talking to someone new adds a slot every time. doDel only ever zeroes uids and never shrinks the file, so the dead slots pile up for good.

Take an example file with uid 11 at 0, a zeroed slot at 120 and uid 33 at 240. Under the present lines, saving uid 44 scans to curPos 360 with freePos 120, seeks 360 and grows the file to four slots. Under the new lines the scan still runs to the end, because uid 44's own slot could lie after the free one. It records isFind = false and the first free slot, 120, and then writes at 120, so the file stays three slots long. Saving uid 33 again finds the match at 240 and writes there under both versions. The first free slot is the one remembered, and offset 0 now counts because the test becomes freePos >= 0. I use a separate isFind flag instead of resetting freePos to -1, so the match case is explicit and does not depend on freePos.

Reusing slots brings up the old tail. A reused slot still carries the old message bytes past the new length. The current comment says this is harmless because only the stored length is read, and for reading that is true. Now that slots are reused and read as whole arrays, though, I would rather write every slot in full. After the message I write 99 - l zero bytes, so each write covers exactly 120 bytes. Two things follow. An overwritten or reused slot holds no leftover text. A slot appended at the end leaves the file a whole number of slots long, so the next append no longer seeks past the end over a gap whose content was never written. Existing short tails in older files are still read as described above. They are padded out the next time that slot is written.

None of this changes the stored layout. Offsets, field sizes, byte order and the zero-uid marker for deleted slots stay as they are. doDel scans for the uid at slot starts exactly as before, and a padded file is simply one where every slot is complete. Callers keep the same entry points with the same effects. loadRecordList still feeds ChatMsgHelper.loadHisRecord and then sortChaList. saveCommitRecordList still drains the queue under mHisWriteLock.

Several comments have to change with the code. The class header should say that zeroed slots are taken again and that slots are read whole. The javadocs of loadRecordList and saveCommitRecordList should describe the new behaviour. The comment about old tails staying behind becomes false and needs correcting. The long comment in the free-slot branch goes away along with the branch.

A test should write more than 68 slots, zero slot 68, and check that every later contact loads with its uid, times and message intact. A second test should zero a middle slot, save a brand-new uid, and check that the file length does not change and the new uid sits at the freed offset. A third should check that a file ending in a short final slot, as older versions wrote, still loads that last contact.

@@ -4,8 +4,9 @@
  * each followed by its 2-byte length, so loadMsg can walk it from newest to oldest; saveMsg queues
  * messages that saveCommit later appends. A per-user history file holds 120-byte slots, one per
  * contact; saveChatList plus saveCommitRecordList fill them, delRecordList plus commitDelRecord
- * zero them, and loadRecordList reads them. Two read-write locks keep readers off a file while it
- * is written, and createInstance must run before getInstance returns non-null.
+ * zero them so that the next new contact can take the slot again, and loadRecordList reads them
+ * one whole slot at a time. Two read-write locks keep readers off a file while it is written, and
+ * createInstance must run before getInstance returns non-null.
  */
 package rc.letshow.ui.im.utils;
 
@@ -367,6 +368,8 @@
 
     /**
      * Reads every live slot of the history file into ChatMsgHelper, then asks it to sort its list.
+     * Each slot is read whole, so the walk stays on 120-byte boundaries however the stream's buffer
+     * refills; a last slot written shorter than 120 bytes is still read up to its stored length.
      */
     public void loadRecordList(){
         int meUid = (int)WidgetApp.getInstance().getApiCore().getLoginApi().getTokenInfo().uid;
@@ -383,32 +386,31 @@
             mHisReadLock.lock();
             inputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] bufs = new byte[100];
-            while(bufferedInputStream.available() > 0){
-                bufferedInputStream.read(bufs,0,4);
-                int otherUid = toInt(bufs,0,4);
+            byte[] slot = new byte[ONE_SENTENCE];
+            while(true){
+                int count = readSlot(bufferedInputStream, slot);
+                // A slot needs at least its uid, both times and the length byte: 4+8+8+1 = 21.
+                if(count < 21){
+                    break;
+                }
+                int otherUid = toInt(slot,0,4);
                 if(otherUid == 0){
-                    // A zeroed slot is skipped whole: 4 bytes read plus 116 skipped makes 120.
-                    bufferedInputStream.skip(116);
+                    // A zeroed slot was read whole, so the next read starts on the next slot.
                     continue;
                 }
-                bufferedInputStream.read(bufs,0,8);
-                long timeMillis = bytesToLong(bufs,0,8);
-                bufferedInputStream.read(bufs,0,8);
-                long recordTime = bytesToLong(bufs,0,8);
-                bufferedInputStream.read(bufs,0,1);
-                // Lengths are stored as at most 99, so the signed byte stays positive.
-                int length = bufs[0];
-                bufferedInputStream.read(bufs,0,length);
-                String msg = new String(bufs,0,length);
+                long timeMillis = bytesToLong(slot,4,8);
+                long recordTime = bytesToLong(slot,12,8);
+                // Lengths are stored as at most 99, so the signed byte stays positive and the
+                // message ends inside the slot.
+                int length = slot[20];
+                if(length < 0 || 21 + length > count){
+                    break;
+                }
+                String msg = new String(slot,21,length);
                 ChatMsgHelper.getInstance().loadHisRecord(otherUid,timeMillis,recordTime,msg);
 
-                if(bufferedInputStream.available() > 0){
-                    // 4+8+8+1+length bytes read plus 99-length skipped lands on the next 120-byte
-                    // boundary.
-                    bufferedInputStream.skip(99 - length);
-                }
-                else{
+                // Only the last slot of the file can be shorter than 120 bytes.
+                if(count < ONE_SENTENCE){
                     break;
                 }
             }
@@ -437,7 +439,8 @@
 
     /**
      * Writes each queued RecordListInfo into the history file, overwriting the contact's existing
-     * slot or adding a new one.
+     * slot, or else taking the first slot zeroed by doDel, or else adding a new one at the end.
+     * Every slot is written as a full 120 bytes.
      */
     public void saveCommitRecordList(){
         int meUid = (int)WidgetApp.getInstance().getApiCore().getLoginApi().getTokenInfo().uid;
@@ -463,32 +466,31 @@
                 }
                 int otherUid = recordListInfo.uid;
                 int freePos = -1;
+                boolean isFind = false;
                 // the file may have grown with the previous record, so search it all again
                 curPos = 0;
                 len = randomFile.length();
-                // Ends at the matching slot if one exists, otherwise at the first multiple of 120
-                // not below the file length.
+                // The whole file is scanned, since the contact's own slot may lie after a zeroed
+                // one. Ends at the matching slot if one exists, otherwise at the first multiple of
+                // 120 not below the file length, with the first zeroed slot kept in freePos.
                 while(curPos < len){
                     randomFile.seek(curPos);
                     randomFile.read(uid,0,uid.length);
                     int tempUid = toInt(uid);
                     if(tempUid == otherUid){
-                        freePos = -1;
-                        break;
-                    }else if(tempUid == 0){
+                        isFind = true;
+                        break;
+                    }else if(tempUid == 0 && freePos < 0){
                         freePos = curPos;
                     }
                     curPos += ONE_SENTENCE;
                 }
-                if(freePos > 0){
-                    // Both branches seek curPos, so a new contact goes past the last slot.
-                    // Example: a first record with a 5-byte message writes 4+8+8+1+5 = 26 bytes;
-                    // the next new uid scans 0, moves curPos to 120 and writes there, keeping
-                    // slots 120-byte aligned.
-                    randomFile.seek(curPos);
-                }else{
-                    randomFile.seek(curPos);
-                }
+                if(!isFind && freePos >= 0){
+                    // A new contact takes the first slot freed by doDel, including the one at 0,
+                    // instead of growing the file.
+                    curPos = freePos;
+                }
+                randomFile.seek(curPos);
                 byte[] uidBytes = toByteArray(otherUid,4);
                 randomFile.write(uidBytes);
                 byte[] time = longToBytes(recordListInfo.time);
@@ -507,9 +509,8 @@
 
                 byte[] msgBytes = recordListInfo.msg.getBytes();
                 int l = 0;
-                // Capped at 99 bytes so the slot never exceeds 120; when an existing slot is
-                // overwritten with a shorter message, the old tail stays, but loadRecordList reads
-                // only the stored length.
+                // Capped at 99 bytes so the slot never exceeds 120; the rest of the slot is
+                // zeroed below, so an overwritten or reused slot keeps no old tail.
                 if(msgBytes.length > 99) {
                     l = 99;
                 }
@@ -519,6 +520,9 @@
 
                 randomFile.writeByte(l);
                 randomFile.write(msgBytes, 0, l);
+                // Fill the slot to 120 bytes, so a slot added at the end leaves the file a whole
+                // number of slots long.
+                randomFile.write(new byte[99 - l]);
             }
         }
         catch (Exception e){
@@ -659,6 +663,21 @@
         return bLocalArr;
     }
 
+    /**
+     * Fills buf from the stream until it is full or the stream ends, and returns the number of
+     * bytes read; a single read or skip on a buffered stream may stop at the end of its buffer.
+     */
+    private static int readSlot(BufferedInputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length){
+            int n = inputStream.read(buf, total, buf.length - total);
+            if(n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     public static int toInt(byte[] bRefArr){
         return toInt(bRefArr,0,bRefArr.length);
     }
